If creating the sleep session manager fails after the app comes to the foreground, the failure is recorded and the manager gets no foreground call for that whole visit. While the app stays visible, fetching the manager should be tried again a small, fixed number of times, a few seconds apart, with each failure recorded. A foreground call that itself throws must not be repeated.

The coroutine waits 700 ms and then runs manager().onAppMovedToForeground() inside a single runCatching. That one expression does two things: it fetches the manager through sleepSessionManagerProvider when resolvedManager is still null, and it delivers the foreground call. If either part throws, the error goes to CrashReporter and the coroutine ends. A failed fetch leaves resolvedManager null, so a user who keeps the app open has no working sleep session manager until something triggers manager() again, which is probably the next start.

The two parts deserve different treatment, so I separate them. Fetching is safe to repeat, because manager() assigns resolvedManager only after get() returns, and a failed attempt therefore leaves nothing behind in this class. Calling onAppMovedToForeground() a second time is not clearly safe, since the manager may have done half of its work before throwing. Retrying the whole existing block would be shorter, but it would repeat that call too. I therefore put the retries in a suspend helper that returns the manager or null, and leave the foreground call in its own runCatching, where it is made at most once per launch.

Suppose get() throws once and would succeed afterwards. Under the present lines there is one report at about 700 ms and no foreground call. With the new lines the same report is recorded, a second attempt follows 2000 ms later, and onAppMovedToForeground() runs at about 2700 ms. If get() throws every time, attempts happen at about 700, 2700 and 4700 ms, three errors are recorded, and the coroutine returns without a foreground call. When the first fetch succeeds, or resolvedManager is already set, the helper returns at once without a further delay, so the usual timing stays at 700 ms.

Cancellation needs care, because runCatching would also catch a CancellationException. The retry delay therefore sits outside runCatching, just like the first delay, so cancelling the job during a pause ends the attempts and records nothing. I widen the comment about cancellation to cover both waits. I record every failed fetch instead of only the last one, because a job cancelled between attempts would otherwise lose the error that was already seen. The cost is up to three reports for one persistent fault, and the limit of three attempts keeps that bounded.

The constructor keeps its single Provider parameter, so the Dagger code that builds the observer from sleepSessionManagerProvider still compiles. A test with a controlled main dispatcher should use a provider that fails once, and check for one report and one foreground call after the second attempt. It should also cover a provider that always fails, a job cancelled during the retry pause, and a manager whose onAppMovedToForeground() throws, which must be called only once.

@@ -46,9 +46,11 @@
             // foreground call is made. If the manager was never resolved, no background call is
             // made either.
             delay(700)
-            // Cancellation during the delay is thrown outside runCatching, so it is not reported.
+            // Cancellation during this delay or a retry pause is thrown outside runCatching, so it
+            // is not reported.
+            val sessionManager = resolveManagerWithRetry() ?: return@launch
             runCatching {
-                manager().onAppMovedToForeground()
+                sessionManager.onAppMovedToForeground()
             }.onFailure { throwable ->
                 CrashReporter.recordNonFatal(
                     area = "app_lifecycle",
@@ -77,4 +79,31 @@
     private fun manager(): SleepSessionManager {
         return resolvedManager ?: sleepSessionManagerProvider.get().also { resolvedManager = it }
     }
+
+    /**
+     * Fetches the manager, pausing and trying again when the Provider throws. Each failure is
+     * recorded; null means that every attempt failed.
+     */
+    private suspend fun resolveManagerWithRetry(): SleepSessionManager? {
+        repeat(MAX_RESOLVE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RESOLVE_RETRY_DELAY_MS)
+            runCatching {
+                manager()
+            }.onSuccess { resolved ->
+                return resolved
+            }.onFailure { throwable ->
+                CrashReporter.recordNonFatal(
+                    area = "app_lifecycle",
+                    operation = "resolve_sleep_runtime",
+                    error = throwable,
+                )
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_RESOLVE_ATTEMPTS = 3
+        const val RESOLVE_RETRY_DELAY_MS = 2_000L
+    }
 }
